Screens that show room lists load them a page at a time with a limit and an offset or page number. The response model only carries one page's rooms, so every caller has to copy lists by hand to build up what has been loaded so far. Each caller also has to decide on its own whether another request is worth making. The model should be able to combine loaded pages, in order, into one list without changing any page. It should also say whether a page was the last one for a given limit. The JSON and parcel formats must stay as they are.

Today the class is a thin carrier. Gson fills the `list` field from the "list" key, `getList` hands it back cast to `List<MyRoom>`, and the parcel code writes the count followed by each room as a Serializable. Nothing in it knows that its data arrives in pages. I know the program fetches these lists in pages: `roomConfigAdminList` takes a limit/offset/timestamp parameter, and `roomConfigCollectList` takes a page and a limit. So every consumer holding a `RoomListModel` gets one slice and has to stitch slices together itself.

Stitching by hand is awkward here because of how the field is typed. `list` is a `List<? extends MyRoom>`, so a caller cannot add to it without an unchecked cast. `setList` also accepts any list, including an immutable one or null. Appending the next page onto the current page's list in place is therefore unsafe. Copying into a fresh list each time is the only sound approach, and that code ends up repeated in each view model. Deciding whether to ask for more is also left to callers. The usual rule is that a page shorter than the requested limit is the end, and that rule belongs next to the data it inspects.

I add a small set of paging helpers to the model. `size()` and `isEmpty()` report how many rooms this page holds. `plus(RoomListModel next)` returns a new model with this page's rooms followed by the next page's rooms. The static `merge(Collection<RoomListModel> pages)` folds many pages in the order the collection iterates. `isLastPage(int limit)` answers whether a page of this size ends the listing for that limit. None of these touch the `list` field of any existing model. The merged list is always a freshly allocated `ArrayList<MyRoom>`, so it is mutable and owned by the result. That matches what the no-arg constructor promises.

I considered making `merge` a loop over `plus`. I rejected it because each step would copy everything gathered so far, which is quadratic in the number of pages. Instead `merge` keeps one `ArrayList` and calls `addAll` per page, which is linear. `addAll` accepts a `Collection<? extends MyRoom>`, so the wildcard field can be passed straight in without a cast. I also considered deduplicating rooms across pages, since offset paging can repeat an entry when data shifts between requests. But I do not know what `MyRoom` compares on, and equality may well be identity for a Gson-built object. Dedup would then silently do nothing or do the wrong thing, so the helpers keep every room in order and leave dedup to a caller who knows the key.

Null handling inside the helpers follows from how the field can get its value. Gson writes null into the field when the JSON says "list": null, and `setList(null)` is legal. So `size()` treats a null list as zero rooms. `plus` skips a null argument or a null list on either side. `merge` returns an empty model for a null collection and skips null pages or pages with a null list. I do not change `writeToParcel` or the Creator. Both parcel sides stay exactly as they are, so parcel contents written by the current code still read back the same. The "list" serialized name is untouched, so server JSON keeps parsing identically.

For `isLastPage`, the comparison is strictly `size() < limit`. A page holding exactly `limit` rooms is not treated as the last, because the server may have more. One extra request that comes back empty is the only cost, and that empty page then reports true. A limit of zero or below makes the question meaningless, and silently answering true would hide a caller's bug. So it throws `IllegalArgumentException` with the message "limit must be positive: " followed by the value.

Two examples. Say the first page holds rooms A and B and the second holds C, each parsed separately. Today a caller must create its own list, cast, and add both. With the change, `first.plus(second).getList()` yields A, B, C, and `first.getList()` still yields A, B. For `isLastPage`, with a limit of 20, a page of 20 rooms gives false, a page of 7 gives true, and an empty page gives true. `isLastPage(0)` throws with the message "limit must be positive: 0".

Only the imports and two comments change elsewhere in the file. `java.util.Collection` is needed for `merge`'s parameter type. I use a Collection rather than a List so that a set or any other ordered container of pages can be passed. I also update the header comment to mention that pages can be combined without changing either side. The no-arg constructor's comment now notes that its empty model is a natural starting point for merging, which stays true since it still builds an empty `ArrayList`. `getList`, `setList`, the constructors and `CREATOR` keep their signatures, so both service and view-model uses compile and behave as before.

A test should pin down several things. `plus` preserves order and leaves both inputs' lists unchanged, including when the inputs hold immutable lists. `plus(null)` and a model whose list was set to null both contribute nothing. `merge` over three pages yields their rooms in iteration order, and `merge(null)` gives a model whose list is empty and can be added to. `isLastPage` returns false at exactly the limit, true below it, and throws for zero and negative limits. A parcel round trip of a merged model should also give back the same rooms. That confirms the fresh `ArrayList` flows through the unchanged Serializable path.

@@ -4,6 +4,8 @@
  * count and then that many objects back. MyRoom must therefore stay Serializable for both sides to
  * work. The no-arg and mask constructors both end in the one-list constructor, which gives an
  * empty ArrayList by default.
+ * Pages fetched one after another can be combined into a new model without touching either
+ * page, and a page can tell whether it was the last one for the limit it was requested with.
  */
 package os.imlive.main.data.model;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,6 +31,17 @@
         this.list = list;
     }
 
+    /**
+     * Number of rooms on this page; a missing list counts as no rooms.
+     */
+    public final int size() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
+    public final boolean isEmpty() {
+        return this.size() == 0;
+    }
+
     @SerializedName("list")
     public List<? extends MyRoom> list;
 
@@ -39,6 +53,48 @@
     // Default-argument constructor: bit 1 of the mask means "use an empty list"
     public RoomListModel(List list, int mask, DefaultConstructorMarker constructorMarker) {
         this((mask & 1) != 0 ? new ArrayList() : list);
+    }
+
+    /**
+     * Returns a new model holding the rooms of this page followed by the rooms of next.
+     * Neither model is changed, so pages parsed from separate responses can be combined safely.
+     */
+    public final RoomListModel plus(RoomListModel next) {
+        List<MyRoom> merged = new ArrayList<MyRoom>(this.size() + (next == null ? 0 : next.size()));
+        if (this.list != null) {
+            merged.addAll(this.list);
+        }
+        if (next != null && next.list != null) {
+            merged.addAll(next.list);
+        }
+        return new RoomListModel(merged);
+    }
+
+    /**
+     * Merges pages in iteration order into one model with a fresh, mutable list.
+     * A null collection, null pages and pages without a list contribute no rooms.
+     */
+    public static RoomListModel merge(Collection<RoomListModel> pages) {
+        List<MyRoom> merged = new ArrayList<MyRoom>();
+        if (pages != null) {
+            for (RoomListModel page : pages) {
+                if (page != null && page.list != null) {
+                    merged.addAll(page.list);
+                }
+            }
+        }
+        return new RoomListModel(merged);
+    }
+
+    /**
+     * Tells whether this page ends the listing for a request made with the given limit:
+     * a page holding fewer rooms than asked for means there is nothing more to fetch.
+     */
+    public final boolean isLastPage(int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return this.size() < limit;
     }
 
     @Override
@@ -58,7 +114,8 @@
     }
 
     /**
-     * Starts with an empty, mutable list instead of null.
+     * Starts with an empty, mutable list instead of null, so it can also serve as the
+     * starting point when pages are combined.
      */
     public RoomListModel() {
         this((List) (new ArrayList()));
